Each ad ID in the ads configuration has a phone and a tablet value. If the configuration supplies only one of them, devices of the other size get null or an empty string as their ad ID, although a usable value is right there. An empty string also counts as a real ID when a new configuration is completed from the stored one, so it displaces a good stored ID.

Null and blank IDs should both count as missing. A device should get the other size's ID when its own is missing, and a stored ID should survive a blank replacement.

Each getDevice function picks one of two properties by `isTablet(context)` and returns it without looking at its content. If `bannerId` is set and `bannerIdTablet` is null, a screen with a smallest width of 600dp or more gets null from `getDeviceBannerId`. A phone has the mirrored problem when only the tablet value is present. Callers use the result directly: the application ID goes into `MobileAds.initialize`, and the interstitial ID goes into `loadInterstitialAd`. A missing value therefore reaches the ads library when a usable one sits in the neighbouring property.

`syncDataIsNull` has a related gap. It uses the elvis operator, so it recognises only null as a value that the new configuration lacks. These properties are parsed from JSON, where an ID that nobody filled in can easily arrive as an empty string. Such a string passes the elvis check, stays in the new configuration and displaces the good ID in `stored`. The cause is the same in both places: nothing defines what a missing ad ID is.

I want one rule, written once: an ad ID is missing when it is null or blank, and a substitute replaces it only if the substitute is itself present. A small private extension on `String?`, `orIfMissing`, expresses that. The getters use it with the other screen size's value as the substitute, and `syncDataIsNull` uses it with the stored value. It can live at file level, since it needs nothing from the class.

The condition on the substitute matters for compatibility. When neither value is usable, the function returns the value it started from, so a getter with nothing to offer still gives the same null or empty string as today. Turning every blank into null would be tidier, but it would change what callers get in a case where I have nothing better to give them. There is one small difference in `syncDataIsNull`: a null ID with a blank stored counterpart now stays null instead of becoming the blank string. Both mean missing, so the getters treat them alike when they look for a substitute.

The fallback between screen sizes belongs in the getters, at read time. The tempting alternative is to fill the empty tablet properties from the phone ones inside `syncDataIsNull`, but that would put a copied phone ID into the tablet property. If the phone ID changed later and the tablet one was still absent, the old copy would come back from `stored` and win on tablets. With the choice made on reading, the properties hold only values that were really supplied for that size, and no new persisted property is needed.

Take `bannerId` = "phone-1" and `bannerIdTablet` = null. On a screen with a smallest width of 800dp, `getDeviceBannerId` returns null today and will return "phone-1". At 360dp it returns "phone-1" both before and after. If `bannerIdTablet` is "tablet-1", the 800dp screen gets "tablet-1" in both cases, because a present value for the device's own size always comes first.

For the merge, take a new configuration with `interstitialId` = "" and a stored one with "inter-1". Today the new object keeps "", and after the change it takes "inter-1". A new value of "inter-2" is kept either way. The two rules combine sensibly: if the new configuration has only a phone ID and the stored one has a tablet ID, the merge restores the tablet ID first, so a tablet still gets the ID meant for it and not the phone one.

This does mean that an empty string can no longer be used to clear a stored ID. I accept that, because `bannerEnabled`, `interstitialEnabled` and `rewardedEnabled` are the explicit way to turn a format off, and the isEnabled functions stay as they are. Whether the backend ever sends an empty ID on purpose still has to be checked. The class comment has to describe the fallback, and the comment on `syncDataIsNull` has to say that blank counts as lacking, because its name mentions only null.

Tests should cover a getter at 599dp and at 600dp with both values present, to hold the boundary, and then with each value in turn null, empty and made only of spaces. A case with both values missing should pin that the device's own value comes back unchanged. For `syncDataIsNull`, I would check blank against a stored ID, a present ID against a different stored one, and blank against null, which must leave the blank alone. All five pairs of IDs deserve a check, since swapping the phone and tablet arguments in one getter would still compile.

@@ -10,8 +10,9 @@
 
 /**
  * The ads configuration, parsed from JSON (only the @Expose fields) and stored as one row (the fixed [id]).
- * Each ad ID has a phone and a tablet value; the tablet one is used on a screen at least 600dp wide. The
- * interstitial counters are kept on the device, not parsed.
+ * Each ad ID has a phone and a tablet value; the tablet one is used on a screen at least 600dp wide. A null or
+ * blank value counts as missing, and the value for the other screen size is then used if there is one.
+ * The interstitial counters are kept on the device, not parsed.
  */
 open class AFAdsManagerConfiguration : RealmObject(), AFAdsStatus, AFAdsManagerDevice {
     @PrimaryKey
@@ -46,32 +47,39 @@
 
     override fun isRewardedEnabled(context: Context?) = rewardedEnabled
 
-    override fun getDeviceApplicationId(context: Context) = if (isTablet(context)) applicationIdTablet else applicationId
+    override fun getDeviceApplicationId(context: Context) = pickForDevice(context, applicationId, applicationIdTablet)
 
-    override fun getDeviceBannerId(context: Context) = if (isTablet(context)) bannerIdTablet else bannerId
+    override fun getDeviceBannerId(context: Context) = pickForDevice(context, bannerId, bannerIdTablet)
 
-    override fun getDeviceInterstitialId(context: Context) = if (isTablet(context)) interstitialIdTablet else interstitialId
+    override fun getDeviceInterstitialId(context: Context) = pickForDevice(context, interstitialId, interstitialIdTablet)
 
-    override fun getDeviceRewardedVideoId(context: Context) = if (isTablet(context)) rewardedVideoIdTablet else rewardedVideoId
+    override fun getDeviceRewardedVideoId(context: Context) = pickForDevice(context, rewardedVideoId, rewardedVideoIdTablet)
 
-    override fun getDeviceMoPubAdUnitAd(context: Context) = if (isTablet(context)) moPubAdUnitIdTablet else moPubAdUnitId
+    override fun getDeviceMoPubAdUnitAd(context: Context) = pickForDevice(context, moPubAdUnitId, moPubAdUnitIdTablet)
+
+    /**
+     * The ID for this device's screen size, or the one for the other size when only that one is present.
+     * The choice is made on each read, so that no ID is ever stored under the wrong screen size.
+     */
+    private fun pickForDevice(context: Context, phoneId: String?, tabletId: String?): String? =
+        if (isTablet(context)) tabletId.orIfMissing(phoneId) else phoneId.orIfMissing(tabletId)
 
     private fun isTablet(context: Context) = context.resources.configuration.smallestScreenWidthDp >= 600
 
     fun containsAction(name: String?): Action? = actions?.firstOrNull { it.name == name }
 
-    /** Takes each ad ID this configuration lacks from [stored]. */
+    /** Takes each ad ID this configuration lacks, be it null or blank, from [stored] if it has one there. */
     fun syncDataIsNull(stored: AFAdsManagerConfiguration) {
-        applicationId = applicationId ?: stored.applicationId
-        applicationIdTablet = applicationIdTablet ?: stored.applicationIdTablet
-        bannerId = bannerId ?: stored.bannerId
-        bannerIdTablet = bannerIdTablet ?: stored.bannerIdTablet
-        interstitialId = interstitialId ?: stored.interstitialId
-        interstitialIdTablet = interstitialIdTablet ?: stored.interstitialIdTablet
-        rewardedVideoId = rewardedVideoId ?: stored.rewardedVideoId
-        rewardedVideoIdTablet = rewardedVideoIdTablet ?: stored.rewardedVideoIdTablet
-        moPubAdUnitId = moPubAdUnitId ?: stored.moPubAdUnitId
-        moPubAdUnitIdTablet = moPubAdUnitIdTablet ?: stored.moPubAdUnitIdTablet
+        applicationId = applicationId.orIfMissing(stored.applicationId)
+        applicationIdTablet = applicationIdTablet.orIfMissing(stored.applicationIdTablet)
+        bannerId = bannerId.orIfMissing(stored.bannerId)
+        bannerIdTablet = bannerIdTablet.orIfMissing(stored.bannerIdTablet)
+        interstitialId = interstitialId.orIfMissing(stored.interstitialId)
+        interstitialIdTablet = interstitialIdTablet.orIfMissing(stored.interstitialIdTablet)
+        rewardedVideoId = rewardedVideoId.orIfMissing(stored.rewardedVideoId)
+        rewardedVideoIdTablet = rewardedVideoIdTablet.orIfMissing(stored.rewardedVideoIdTablet)
+        moPubAdUnitId = moPubAdUnitId.orIfMissing(stored.moPubAdUnitId)
+        moPubAdUnitIdTablet = moPubAdUnitIdTablet.orIfMissing(stored.moPubAdUnitIdTablet)
     }
 
     fun incrementCurrentInterstitialCountPerSession() {
@@ -82,3 +90,7 @@
         currentInterstitialCountPerSession = 0
     }
 }
+
+/** This ad ID, or [other] when this one is null or blank and [other] is neither. */
+private fun String?.orIfMissing(other: String?): String? =
+    if (isNullOrBlank() && !other.isNullOrBlank()) other else this
